The program list already draws any null entry as a load-more row, but that row does nothing. Nobody is told when it comes into view. Anyone who wants paging has to edit the shared list by hand and work out the right notifications.

I want the list to tell its owner once when the load-more row is reached, so the owner can fetch the next page. The owner should also have simple ways to show or hide the trailing load-more row and to append a fetched page. Screens that never ask for paging must behave exactly as they do today.

Today `getItemViewType` returns `TYPE_LOAD` for any null entry, and `onCreateViewHolder` inflates `home_load_more_item` for it as a `LoadMore` holder. `onBindViewHolder` only acts when the type is `TYPE_DATA`, so a load-more position is bound without anything happening. The row is purely decorative. Nothing tells the owner of the list that the user has scrolled far enough to need more, so the row cannot drive paging.

The natural moment to ask for the next page is when that row is bound. RecyclerView binds a row just before it becomes visible, and the adapter already knows which positions are load-more rows. So I will add a second callback next to the existing click one. It follows the file's own pattern: a lowercase interface, `loadMoreListener`, with a single `onLoadMore()` method, a package-level field of the same name, and a `setOnLoadMoreListener` setter shaped like `setOnItemClickListener`. An `else if` branch after the data branch in `onBindViewHolder` fires it.

Two things about that branch matter. First, a row can be bound many times while a page is still loading, for example when the user scrolls it out and back. Asking every time would start duplicate fetches. A `loadMoreRequested` flag is set when the callback is asked, and the branch only fires while the flag is false.

Second, the owner will almost certainly respond by changing the list and notifying the adapter. Doing that from inside a bind, during a layout pass, is something RecyclerView refuses. So the call is posted to `h.itemView`, and the runnable checks `loadMoreListener` again in case it was cleared in the meantime. I also considered a scroll listener on the RecyclerView to detect the end of the list. This adapter never sees its RecyclerView, though, and it already marks the load position with a null entry, so hooking the bind of that entry stays within this file.

Managing the row itself is the other half. The field comment says the constructor keeps the caller's own list rather than a copy. Callers build the adapter from `homeModel.getPrograms()` and `obj.getProgramArraylist()`, so any change here probably reaches the model that owns the list. That is what a pager wants, but the comment has to say that these new methods change that same list. I will add three public methods.

`showLoadMore()` appends a null, unless the list already ends with one, and calls `notifyItemInserted` at the old size. `hideLoadMore()` clears `loadMoreRequested`. If the last entry is null, it also removes that entry and calls `notifyItemRemoved` on that index. `addPrograms(ArrayList<Program>)` first calls `hideLoadMore()`, then appends the page and calls `notifyItemRangeInserted` from the old size for the page's length. For a null or empty page it returns after hiding.

Clearing the flag in `hideLoadMore` rather than in `showLoadMore` ties the request to the lifetime of one load-more row. A page ends by hiding the row, and the next page begins when the owner shows it again.

Both `showLoadMore` and `hideLoadMore` look only at the trailing entry. Null entries elsewhere in the list still render as load-more rows, as they do now. Because of the flag, binding one of them asks for a page at most once until `hideLoadMore` runs. `remove(size - 1)` on an `ArrayList<Program>` resolves to the index overload, which is what I want.

Here is an example. Take the list A, B, null with a load-more listener set. Today position 2 is `TYPE_LOAD` and its bind does nothing, so the spinner row sits there forever. With the new lines, binding position 2 sets `loadMoreRequested` to true and posts `onLoadMore()`. If the owner then calls `addPrograms` with C and D, the trailing null is removed with `notifyItemRemoved(2)` and the flag resets. The list becomes A, B, C, D with `notifyItemRangeInserted(2, 2)`. If more pages exist, the owner calls `showLoadMore()`, which gives A, B, C, D, null and `notifyItemInserted(4)`.

Calling `showLoadMore()` twice in a row leaves a single trailing null and sends only one insert notification. Calling `hideLoadMore()` on a list of A and B only resets the flag and leaves the list alone.

This interacts safely with the click handling. Each data card captures `position` at bind time and passes the whole list to the click callback. Appending a page after the existing entries, or removing the trailing null, never shifts the positions of cards already bound. The click callback therefore keeps getting the right index for every existing card under this paging flow. If a caller mutated the middle of the list, that would have to be looked at separately, but these methods never do.

Compatibility is straightforward. Existing callers only construct the adapter and set the click listener. With no load-more listener, the new branch is skipped, binding behaves exactly as before, and none of the list-changing methods run unless someone calls them. The constructor, `clickListener`, `setOnItemClickListener` and the view types are untouched.

I also need to update the comments the change would make false. The header will mention the load-more callback and the helpers. The `getItemViewType` comment currently says null positions are skipped in `onBindViewHolder`. It will say instead that their bind only asks the load-more callback for a page.

A test should pin down several behaviours. A bound load-more row calls `onLoadMore` once, and rebinding it does not call it again until `hideLoadMore`. With no listener, binding a load-more row does nothing. `showLoadMore` is idempotent on a list that already ends in null. `hideLoadMore` leaves a list without a trailing null unchanged. `addPrograms` on A, B, null produces A, B, C, D, with the removal and range-insert notifications at indices 2 and 2 to 3. An empty page only hides the row.

@@ -2,7 +2,10 @@
  * Shows a list of Program entries as thumbnail-and-title cards, and renders any null entry as a
  * load-more row. Each card click is debounced to 1000 ms and forwards the card's position,
  * together with the whole list, to the callback registered through setOnItemClickListener; with no
- * callback registered the click does nothing.
+ * callback registered the click does nothing. When a load-more row is bound, the callback
+ * registered through setOnLoadMoreListener is asked once, until the row is hidden again, so the
+ * caller can fetch the next page; showLoadMore, hideLoadMore and addPrograms manage the trailing
+ * load-more row and the appended pages.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Adapters;
 
@@ -29,12 +32,19 @@
 public class HomeProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     clickListener clickListener;
+    loadMoreListener loadMoreListener;
     Activity activity;
     private final int TYPE_DATA = 1;
     private final int TYPE_LOAD = 2;
     /**
+     * Set once the load-more callback has been asked for the current load-more row, so rebinding
+     * the row while the page is loading does not ask again. hideLoadMore clears it.
+     */
+    private boolean loadMoreRequested = false;
+    /**
      * The constructor replaces this empty list with the caller's list, so the adapter shows, and
-     * hands out, the caller's own list.
+     * hands out, the caller's own list. showLoadMore, hideLoadMore and addPrograms change that same
+     * list.
      */
     private ArrayList<Program> programArrayList = new ArrayList<>();
 
@@ -73,6 +83,16 @@
                         clickListener.onClickListener(position, programArrayList);
                 }
             });
+        } else if (loadMoreListener != null && !loadMoreRequested) {
+            // Posted so the caller may change the list and notify the adapter outside this bind.
+            loadMoreRequested = true;
+            h.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -83,8 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries give TYPE_LOAD, so those positions get the load-more layout and are skipped
-        // in onBindViewHolder.
+        // Null entries give TYPE_LOAD, so those positions get the load-more layout, and in
+        // onBindViewHolder they only ask the load-more callback for the next page.
         if (programArrayList.get(position) != null && programArrayList.size() > 0) {
             return TYPE_DATA;
         } else {
@@ -129,4 +149,52 @@
     public void setOnItemClickListener(HomeProgramAdapter.clickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Called once when a load-more row is bound, so the receiver can fetch the next page and hand
+     * it over through addPrograms.
+     */
+    public interface loadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(HomeProgramAdapter.loadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a load-more row, unless the list already ends with one.
+     */
+    public void showLoadMore() {
+        int size = programArrayList.size();
+        if (size > 0 && programArrayList.get(size - 1) == null)
+            return;
+        programArrayList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing load-more row, if there is one, and lets the next load-more row ask for
+     * a page again.
+     */
+    public void hideLoadMore() {
+        loadMoreRequested = false;
+        int size = programArrayList.size();
+        if (size > 0 && programArrayList.get(size - 1) == null) {
+            programArrayList.remove(size - 1);
+            notifyItemRemoved(size - 1);
+        }
+    }
+
+    /**
+     * Hides the trailing load-more row and appends the given page after the existing entries.
+     */
+    public void addPrograms(ArrayList<Program> programs) {
+        hideLoadMore();
+        if (programs == null || programs.isEmpty())
+            return;
+        int start = programArrayList.size();
+        programArrayList.addAll(programs);
+        notifyItemRangeInserted(start, programs.size());
+    }
 }
